When a computer is broken and a new one is placed at the same spot, a player who keeps using the screen stays on the old session. Output from the new computer then never pushes screen updates to them. Sessions should follow the computer, not just its position.

ensureSession decides whether a player's session is still good only by comparing the stored pos with the requested one. But the output listener that openSession registers captures the instance id active at that moment. It only sends a snapshot while Shell.getActiveInstanceId() equals that captured id. The ServerSession record stores instanceId, yet nothing ever reads it back.

So suppose the computer at a position is replaced. prepareComputer probably sees a block entity without an id and gives it a fresh random one. For example, a player has a session at (1, 64, 1) with id "a", and the replacement now carries id "b". An Input request for (1, 64, 1) runs prepareComputer, which makes "b" active. ensureSession finds the positions equal and keeps the session. The old listener compares "a" with "b" and stays silent from then on. The exec callback still refreshes the screen once per command. Any later output, such as a running program printing, never reaches the player until they reopen the screen.

The session should also be replaced when its stored instanceId differs from Shell's active one. Every caller of ensureSession runs prepareComputer first, so at that point the active id is exactly the id of the block now at pos. With the extra comparison, the example request carrying "b" fails the check, and openSession replaces the session with a listener for "b". A request for the same computer with id "a" still keeps the existing listener, so nothing is re-registered needlessly. Another option would be to let the listener look up the current block id each time. But the listener runs off any thread, so checking at request time is simpler and matches how pos is already handled.

No other handler needs to change. handleOpen always goes through openSession, and handleClose only detaches and saves history. The record's doc comment and the example in ensureSession must now mention the id as well. A test should place a computer, open it, replace the block at the same position, send an Input, and then check that later output from the new computer still reaches the player.

@@ -151,9 +151,14 @@
 
     private static void ensureSession(ServerPlayer player, BlockPos pos) {
         ServerSession session = SESSIONS.get(player.getUUID());
-        // Example: a session at A and a request for B fails equals, so openSession(B) replaces it;
-        // a request for A keeps the existing listener.
-        if (session == null || !session.pos().equals(pos)) {
+        // Callers run prepareComputer first, so Shell's active instance is the id of the block now
+        // at pos. Example: a session at A and a request for B fails equals, so openSession(B)
+        // replaces it; a request for A whose computer was replaced carries a new instance id, so
+        // its session is replaced too, since the old listener only reacts to the old id. A request
+        // for the same computer at A keeps the existing listener.
+        if (session == null
+                || !session.pos().equals(pos)
+                || !session.instanceId().equals(Shell.getActiveInstanceId())) {
             openSession(player, pos);
         }
     }
@@ -236,7 +241,8 @@
     }
 
     /**
-     * pos is what ensureSession compares; listener is what removeSession detaches from Shell.
+     * pos and instanceId are what ensureSession compares; listener is what removeSession detaches
+     * from Shell.
      */
     private record ServerSession(BlockPos pos, String instanceId, Consumer<String> listener) {
     }
